The "Save To Remote" menu offers only the remembered directories. Once the server's default directory is no longer among them, users cannot pick it there. With nothing remembered, the menu shows a bare entry that names no directory at all. The default directory should always be offered, listed once and after the remembered ones, so that users always have a known place to save to.

When the selected documents can be saved, askFor builds the menu straight from directories. If that list has entries, each becomes a leaf under a "Save To Remote" node and nothing else is offered. If it is empty, the result is a single "Save To Remote" leaf without children. So the default directory appears only if it happens to be remembered, and in the empty case the user is never told where the files would go. The save action probably expects a directory after the menu label, so I suspect the bare leaf does nothing when chosen; that still has to be checked, but a menu that always has a directory under it avoids the question.

The class can already work out the default through getDefaultDirectory, so what is missing is only its place in the menu. I want a small helper, getSaveDestinations, that copies the remembered directories and appends the default when it is absent. Adding the default to directories itself would be shorter, but that list is what gets remembered and presumably written back to the settings. Opening a menu should not alter it or push out a directory the user chose. Working on a copy keeps the two concerns apart.

Take remembered directories "/a/" and "/b/" with a default of "/tmp/". Today the children are "/a/" and "/b/"; with the helper they become "/a/", "/b/" and "/tmp/". With "/tmp/" and "/a/" remembered, the children stay "/tmp/" and "/a/", in that order, because the default is already there. With nothing remembered, today's lone leaf turns into a node with the one child "/tmp/". Putting the default last leaves the most familiar entries where users expect them.

The duplicate check is a plain contains, which relies on both sides being spelled the same way, trailing separator included. The default and the remembered entries should all carry that separator, so I see no need for another normalisation step. Since the helper always returns at least one directory, the branch for an empty list has no purpose left in askFor and can go. The menu can now hold one entry more than the remembered list. Choosing the default should then be handled like choosing any other directory, so it probably gets remembered too. The default is worked out each time the menu is built, which should be cheap, though the environment lookup behind it is worth a glance.

The comments that describe the menu as coming from the remembered list alone need to follow, including the example on askFor. A test should pin down the three cases above: default absent, default already remembered, and nothing remembered. It should also verify that calling askFor leaves directories unchanged, since that is the mistake a later simplification would most easily make. The entry for setting a save destination is a separate branch with its own label, and I leave it alone.

@@ -2,7 +2,8 @@
  * Adds context-menu actions that upload documents from the local files driver to a directory on
  * the server, and that remember remote directory nodes as save destinations. start computes the
  * server path separator and loads up to four remembered directories from the "SaveToRemote"
- * setting repository into a static list. askFor builds the menu entries from that list, and
+ * setting repository into a static list. askFor builds the menu entries from that list plus the
+ * default directory, and
  * actionSelected sends the chosen entry to the set-destination action or the save action. Both
  * actions move the chosen directory to the front of the list and write the list back. start must
  * run first, because the list, the separator and the repository are all set there.
@@ -166,9 +167,24 @@
     }
 
     /**
+     * Lists the directories offered for saving: the remembered ones in their own order, then the
+     * default directory unless it is already remembered. Works on a copy, so the remembered list
+     * is left unchanged.
+     */
+    private Vector getSaveDestinations() {
+        Vector destinations = new Vector(directories);
+        // Ends with the separator, as the remembered entries do, so contains finds a repeat.
+        String defaultDir = getDefaultDirectory();
+        if (!(destinations.contains(defaultDir)))
+            destinations.addElement(defaultDir);
+
+        return destinations;
+    }
+
+    /**
      * Returns null in nomad mode, for info 0 or 2, or when the context passes neither check; for
-     * example, with remembered directories "/a/" and "/b/" the result is one "Save To Remote" node
-     * with leaf children "/a/" and "/b/".
+     * example, with remembered directories "/a/" and "/b/" and the default directory "/tmp/" the
+     * result is one "Save To Remote" node with leaf children "/a/", "/b/" and "/tmp/".
      */
     public elementPath[] askFor(int info, PELeaf[] context) {
 
@@ -184,19 +200,15 @@
 
                 elementPath[] possiblePathForMenus = new elementPath[1];
 
-                // Empty only when the stored count was zero or the first stored entry could not be
-                // read, since a missing count still adds the default directory.
-                if (directories.size() <= 0) {
-                    possiblePathForMenus[0] = new elementPath(Str_SaveToRemote, elementPath.Leaf);
-                    return possiblePathForMenus;
-                }
+                // Never empty, since the default directory is always among the destinations.
+                Vector destinations = getSaveDestinations();
 
                 elementPath possiblePathForMenu = new elementPath(Str_SaveToRemote, elementPath.Node);
 
-                elementPath[] possiblePathsForMenu = new elementPath[directories.size()];
-
-                for (int i = 0; i < directories.size(); i++) {
-                    possiblePathsForMenu[i] = new elementPath((String) directories.elementAt(i), elementPath.Leaf);
+                elementPath[] possiblePathsForMenu = new elementPath[destinations.size()];
+
+                for (int i = 0; i < destinations.size(); i++) {
+                    possiblePathsForMenu[i] = new elementPath((String) destinations.elementAt(i), elementPath.Leaf);
                 }
 
                 possiblePathForMenu.setChild(possiblePathsForMenu);
